The two app-update prompts on the home screen are built by two near-identical methods. They differ only in title, message, button labels, whether the prompt can be cancelled, and whether refusing closes the screen. The target version is also read once from the version-check response and then passed alongside that same response through every step down to the download. Any change to the prompt flow has to be made twice and kept in step by hand. The flow should have one description of an update prompt, with the obligatory and optional cases as its only difference. What the user sees, what gets logged and the download must not change.

Today `onVersionCheckReadyEvent` compares the local version code with the response. When it is below `getMinRequired()` it calls `showObligatoryVersionUpdateDialog`; otherwise, when it is below `getVersionCode()`, it calls `showOptionalVersionUpdateDialog`. Both calls pass `versionCheckResponse.getVersionCode()` as a separate `upgradeTo` argument. The two dialog methods repeat the same skeleton. Each logs the received prompt, builds an `AlertDialog` with a title, message and cancelable flag, wires a positive button to `askForPermissionsAndDownload`, wires a negative button that logs the refusal, calls `show()`, and stores the result in a field. The only differences are four string resources, the cancelable flag, and the obligatory branch calling `finish()` after logging the refusal.

The `upgradeTo` integer is also redundant. It always equals `getVersionCode()` of the response it travels with, yet it is threaded through both dialog methods, `askForPermissionsAndDownload` and `startDownloadingVersionUpdate`. Since that method already receives the response, it can read the target version itself. Two values that must agree but are passed separately invite a future caller to pass a mismatched pair.

I plan a single private method that takes the response and a boolean for the obligatory case, shows the dialog and returns it. The event handler assigns the result to `obligatoryAlert` or `optionalAlert`, so the fields keep their meaning for `showUpdateDialogIfNecessary`, which probably still reads them the same way on resume. Returning the dialog instead of writing a field inside the helper keeps it clear which field each branch fills, and the helper needs no knowledge of the fields.

The code also suggests another route: keep both methods and pull only the button listeners into shared fields or classes. That leaves the builder chain duplicated, and the cancelable flag and labels could still drift apart. An enum or small holder for the resource ids is also possible, but with exactly two variants a boolean with ternaries on the ids is smaller and reads plainly. The ternaries yield `int`, so `setTitle`, `setMessage` and the button setters still pick the resource-id overloads.

Behaviour has to stay exact. For the obligatory case the title is `update_required`, the message `update_required_msg`, positive `update`, negative `exit`, and the dialog is not cancelable. For the optional case they are `update_available`, `update_available_msg`, `btn_update`, `cancel`, and it is cancelable. `setCancelable(!obligatory)` reproduces the false/true pair. The negative listener always calls `logRejectedAppUpdateEvent` and then calls `finish()` only when obligatory, which keeps the original order of log then finish. `logReceivedAppUpdatePromptEvent` still runs before the dialog is built. The field is still assigned after `show()` returns, just as before.

Downstream, `askForPermissionsAndDownload` takes only the response, and so does `startDownloadingVersionUpdate`. That method recovers the version into a local `versionToUpgradeTo` as its first statement, so `logAcceptedAppUpdateEvent` and `getMd5AndDownloadId` receive the same number as before. The response is probably an immutable model filled from the server, so reading `getVersionCode()` later gives the value the event handler saw. Permission refusal still finishes the activity. All of these methods are private, so nothing outside is affected; the other screens only start this activity by intent.

Take a response with minRequired 10 and versionCode 12. With a local version of 9, the present code calls the obligatory method with upgradeTo 12, and the new code calls the helper with obligatory true. Both show the non-cancelable "update required" dialog, log the received prompt for 12, and accepting eventually downloads with md5 and download id looked up for version 12. With a local version of 11, both paths show the cancelable "update available" dialog, and cancel logs a refusal for 12 without finishing. With a local version of 12, neither branch fires under either version of the code.

A test should pin this down with a stubbed response. It should check title, message, labels and cancelability for each branch, that the negative button finishes the activity only in the obligatory case, and that the version passed to the accept log and the md5 lookup equals the response's version code. It should also confirm the right field is populated so the resume path can show the prompt again. The comments on the two old methods merge into the helper's comment, and the note on `startDownloadingVersionUpdate` about looking things up "at the target version" stays true.

@@ -186,55 +186,40 @@
             VersionCheckResponse versionCheckResponse = versionCheckResultReadyEvent.getVersionCheckResponse();
             int localVersionCode = PackagesUtils.getVersionCode(this, getPackageName());
             if (localVersionCode < versionCheckResponse.getMinRequired()) {
-                showObligatoryVersionUpdateDialog(versionCheckResponse, versionCheckResponse.getVersionCode());
+                obligatoryAlert = showVersionUpdateDialog(versionCheckResponse, true);
             } else if (localVersionCode < versionCheckResponse.getVersionCode()) {
-                showOptionalVersionUpdateDialog(versionCheckResponse, versionCheckResponse.getVersionCode());
-            }
-        }
-    }
-
-    /**
-     * This dialog cannot be cancelled, so the user must either update or exit; exit logs the
-     * refusal and finishes this screen.
-     */
-    private void showObligatoryVersionUpdateDialog(final VersionCheckResponse versionCheckResponse, final int upgradeTo) {
+                optionalAlert = showVersionUpdateDialog(versionCheckResponse, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the update prompt for the version in the response and returns it. The obligatory
+     * prompt cannot be cancelled, so the user must either update or exit; exit logs the refusal
+     * and finishes this screen. The optional prompt can be cancelled, and its negative button only
+     * logs the refusal, leaving the app usable.
+     */
+    private AlertDialog showVersionUpdateDialog(final VersionCheckResponse versionCheckResponse, final boolean obligatory) {
+        final int upgradeTo = versionCheckResponse.getVersionCode();
         AppLogger.logReceivedAppUpdatePromptEvent(this, upgradeTo);
-        obligatoryAlert = new AlertDialog.Builder(this).setTitle(R.string.update_required).setMessage(R.string.update_required_msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+        return new AlertDialog.Builder(this)
+                .setTitle(obligatory ? R.string.update_required : R.string.update_available)
+                .setMessage(obligatory ? R.string.update_required_msg : R.string.update_available_msg)
+                .setCancelable(!obligatory)
+                .setPositiveButton(obligatory ? R.string.update : R.string.btn_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        askForPermissionsAndDownload(versionCheckResponse, upgradeTo);
+                        askForPermissionsAndDownload(versionCheckResponse);
                     }
-                }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+                }).setNegativeButton(obligatory ? R.string.exit : R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         AppLogger.logRejectedAppUpdateEvent(MainActivity.this, upgradeTo);
-                        finish();
+                        if (obligatory) {
+                            finish();
+                        }
                     }
                 }).show();
-    }
-
-    /**
-     * This dialog can be cancelled, and its negative button only logs the refusal, leaving the app
-     * usable.
-     */
-    private void showOptionalVersionUpdateDialog(final VersionCheckResponse versionCheckResponse, final int upgradeTo) {
-        AppLogger.logReceivedAppUpdatePromptEvent(this, upgradeTo);
-        optionalAlert = new AlertDialog.Builder(this).setTitle(R.string.update_available).setMessage(R.string.update_available_msg)
-                .setCancelable(true)
-                .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        askForPermissionsAndDownload(versionCheckResponse, upgradeTo);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AppLogger.logRejectedAppUpdateEvent(MainActivity.this, upgradeTo);
-                    }
-                }).show();
-
     }
 
     /**
@@ -242,7 +227,8 @@
      * download id are looked up for this package at the target version, and the download name is
      * this app's own label.
      */
-    private void startDownloadingVersionUpdate(VersionCheckResponse versionCheckResponse, int versionToUpgradeTo) {
+    private void startDownloadingVersionUpdate(VersionCheckResponse versionCheckResponse) {
+        int versionToUpgradeTo = versionCheckResponse.getVersionCode();
         AppLogger.logAcceptedAppUpdateEvent(this, versionToUpgradeTo);
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.downloading_update));
@@ -263,11 +249,11 @@
     /**
      * Both dialogs come through here; refusing storage permission finishes the activity.
      */
-    private void askForPermissionsAndDownload(final VersionCheckResponse versionCheckResponse, final int upgradeTo) {
+    private void askForPermissionsAndDownload(final VersionCheckResponse versionCheckResponse) {
         Utils.checkForExternalStoragePermission(this, new Utils.ExternalPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                startDownloadingVersionUpdate(versionCheckResponse, upgradeTo);
+                startDownloadingVersionUpdate(versionCheckResponse);
             }
 
             @Override
